Every time the About box opens, it works out its build date line from scratch. It parses the fixed date "5/25/2009" again and formats it again for the current language, although neither the date nor, usually, the language has changed since the last opening. This runs while the user waits for the dialog. Opening the box again in the same language should not repeat that date work. The line must read exactly as it does today, must follow a language change at the next opening, and must still fall back to the plain build date if the date cannot be parsed.

The build date line is made from a constant. builddate1 is the literal "5/25/2009", and on each run of jbInit the code creates a SimpleDateFormat with the pattern MM/dd/yyyy, parses that literal into a Date, fetches a LONG date formatter for LocaleManager.getLocale() and formats the Date with it. The result is joined to the translated Build_date text and, when there is one, to jar_version.

Neither formatter is cheap compared with what it produces here. Each one sets up a calendar, number formatting and the date symbols of a locale, all to yield one short string and then be thrown away. The XTM menu bar constructs a new AboutBox with its frame and a tool code, so nothing kept in an instance survives to the next opening. This work probably sits on the event thread just before the dialog appears. I have no timing for it, and I expect a modest gain; what makes it worth removing is that the answer is already known after the first time.

The only input that can reasonably differ between two openings is the locale. The date is fixed at build time and the style is always LONG. So the thing to keep is the finished date text together with the locale it was written for, held statically because the dialogs themselves are short-lived. When the locale equals the remembered one, the text is returned as it is; otherwise it is computed and the pair is replaced.

I considered keeping only the parsed Date in a static field. That removes the SimpleDateFormat and the parse, but the getDateInstance call and the formatting remain on every opening, which is about half of the work. Computing the text in a static initializer is worse: it fixes one language at class load, and a later change in LocaleManager would leave a stale date on screen. A map with one entry per locale would also work, but users rarely switch back and forth, and a single remembered pair already covers the repeated case.

jar_version stays outside what is remembered. It comes from Package.getPackage, which can return null, and that answer may be different later if classes of the package are loaded in the meantime. Freezing a null from the first opening could hide a version that the second opening shows today. The lookup is small next to the date formatting, so I leave it where it is and append its result to the label exactly as now, with two spaces before it.

Take Locale.US as an example. Today the first opening parses 5/25/2009 and formats it as "May 25, 2009", and the second opening builds both formatters again to reach the same words. With the new helper the first opening does that work once and stores "May 25, 2009" with Locale.US; the second finds an equal locale and creates no formatter at all. The label is the Build_date text, a space and that date in both cases.

If the language then changes to Locale.GERMANY, the comparison fails, so the date is parsed and formatted again, giving text such as "25. Mai 2009", and the stored pair now belongs to German. Going back to US English costs one more computation. The first opening in a run, and the first after any switch, are therefore no faster than today; only the repeats are.

A parse failure has to behave as it does now. getBuildDateText declares ParseException and lets it through, so the existing catch still prints the message and takes the fallback route with builddate. Both fields are assigned only after formatting succeeds, so a failure stores nothing and every later opening tries again and reports again, just as today. The comment on builddate1 says jbInit does the parsing, which stops being true, so it has to name the helper.

Two smaller points concern shared state. Swing dialogs normally belong to one thread, but static fields can be reached from any, so the helper is synchronized and the text and its locale are always read and replaced together. The time zone does not matter: the parse and the format happen in one call under the same default zone, so the day comes out right, and the stored text carries no zone. The pattern formatter does use the JVM's default locale, so a program that switched that default to one with another calendar while LocaleManager stayed put would keep the earlier text; I accept that, since it is very unlikely.

A test should pin the text rather than the speed. Opening the box twice under one locale should give identical build lines, and changing the locale between two openings should give the second line in the new language. Another useful check is that the date text for Locale.US equals what a LONG formatter produces for 25 May 2009. The version suffix, present or absent, should look the same on the first and on the second opening.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,10 +46,21 @@
 
     public static final String builddate = "May 25, 2009";
     /**
-     * jbInit parses this with the pattern MM/dd/yyyy; builddate is the fallback text shown when
-     * that parse fails.
+     * getBuildDateText parses this with the pattern MM/dd/yyyy; builddate is the fallback text
+     * shown when that parse fails.
      */
     public static final String builddate1 = "5/25/2009";
+
+    /**
+     * The build date as last formatted, null until that has succeeded once. It is static because
+     * every opening creates a new dialog. Only getBuildDateText may touch it, under the class
+     * lock.
+     */
+    private static String buildDateText = null;
+    /**
+     * The locale buildDateText was formatted for; the two always change together.
+     */
+    private static Locale buildDateLocale = null;
 
     /**
      * Unboxes the code, so a null tool throws NullPointerException.
@@ -207,13 +219,12 @@
 		    // appended.
 		    Package pkg = Package.getPackage("com.dravaza.ut");
 		    if(pkg != null) jar_version = pkg.getImplementationVersion();
-		    DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-		    Date builddate_d = df.parse(builddate1);
+		    String date_text = getBuildDateText();
 
 			if(jar_version != null)
-				buildLabel = new JLabel(res.getString("Build_date")+" "+DateFormat.getDateInstance(DateFormat.LONG, LocaleManager.getLocale()).format(builddate_d)+"  "+jar_version);
+				buildLabel = new JLabel(res.getString("Build_date")+" "+date_text+"  "+jar_version);
 			else
-				buildLabel = new JLabel(res.getString("Build_date")+" "+DateFormat.getDateInstance(DateFormat.LONG, LocaleManager.getLocale()).format(builddate_d));
+				buildLabel = new JLabel(res.getString("Build_date")+" "+date_text);
 		} catch(ParseException pe) {
 		    System.out.println(pe.getMessage());
 			if(jar_version != null)
@@ -253,6 +264,26 @@
     }
 
     /**
+     * Returns builddate1 in the long date style of the current locale. The formatters are only
+     * created when the locale differs from that of the previous call, so opening the dialog again
+     * in the same language reuses the finished text.
+     *
+     * A failed parse stores nothing, so the next call tries again.
+     */
+    private static synchronized String getBuildDateText() throws ParseException {
+        Locale locale = LocaleManager.getLocale();
+
+        if(buildDateText == null || !locale.equals(buildDateLocale)) {
+            DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+            Date builddate_d = df.parse(builddate1);
+
+            buildDateText = DateFormat.getDateInstance(DateFormat.LONG, locale).format(builddate_d);
+            buildDateLocale = locale;
+        }
+        return buildDateText;
+    }
+
+    /**
      * Dispose first so the dialog is released when the window's close button is used, then let
      * JDialog handle the event as usual.
      */
